The two call-state switches, one in the state listener and one in phoneCallState, each build their `{"call": ..., "state": ...}` payload by hand. Every case repeats the same try/catch around two puts. The DIALING report in onReceive repeats that pattern a third time. addCallback and delCallback also share an identical block that releases the stored Lua function. This makes it easy for one copy to drift, for example a changed key name.

Each payload should be built in one place, and the callback should be released in one place. Every report, log line and numeric code must stay exactly as it is.

The class reports call states to Lua in three places. The PhoneStateListener's onCallStateChanged maps RINGING, OFFHOOK and IDLE to INCOMING/2, CONNECTED/3 and DISCONNECTED/4. onReceive reports an outgoing call as DIALING/1. phoneCallState maps the current state to INCOMING/2, CONNECTED/3 or NULL/0. Each of the six cases in the two switches, plus the DIALING branch, has its own try block with `jsonData.put("call", ...)`, `jsonData.put("state", ...)` and a catch that prints the stack trace. That is seven copies of one small idea: a JSON object holding a call name and a state code.

The cost is both noise and risk. The key strings "call" and "state" are the contract with the Lua side, and they appear fourteen times. A change to the payload would have to touch every copy, and missing one would send a differently shaped object for a single state. A similar, smaller duplication sits in addCallback and delCallback. Both contain the same `if(s_funcId > 0)` block that calls Cocos2dxLuaJavaBridge.releaseLuaFunction and resets s_funcId to -1.

I plan to add one private static method that takes the call name and the numeric state, puts both into a fresh JSONObject inside the existing try/catch style, and returns it. A second private static method will hold the release-and-reset block. Both sit right after the s_funcId field, next to the state they concern. The anonymous PhoneStateListener is an inner class of the outer class, so it can call the private static helper directly.

I considered a different shape: fold the mapping itself into a shared method from TelephonyManager state to payload, used by both switches. The code shows why that is wrong. The two switches disagree on purpose for idle. The listener reports DISCONNECTED/4, while the one-off query reports NULL/0, and the comment in phoneCallState says so. Each switch also prints its own log text: the listener includes incomingNumber, and the query prints a fixed message. A shared mapping would need parameters for both differences, which would be harder to read than the switches. So the switches stay, each keeps its own println and codes, and only the payload construction is shared.

In the listener, jsonData is still declared as an empty JSONObject before the switch, and each case now reassigns it from the helper. This matters for the edge case the existing comment documents. A state that matches no case still sends `{}` through runLuaFuncNoRemove, because the empty object stays in place. phoneCallState follows the same pattern, so an unknown state there still reaches runLuaFunc as `{}`. In both switches the println still runs before the payload is built, as it did inside the old try blocks, so log order is unchanged.

The DIALING branch needs a closer look. Today runLuaFuncNoRemove is called inside the try, after the two puts, so in principle a JSONException would suppress the report. With the helper, the exception would be caught and printed inside the helper, and the report would still be sent with whatever was put. In practice nothing changes. JSONObject.put with a non-null string key and a String or int value cannot throw, because the exception is only raised for null keys or non-finite doubles. No input reaches that path, so the branch collapses to a single runLuaFuncNoRemove call on the helper's result.

For the release helper, the condition stays `s_funcId > 0` exactly, and the s_funcId doc note that only ids above 0 are released stays accurate. In addCallback, register still runs first, then the earlier function is released, then the new id is stored, so that comment remains true. In delCallback, the release still happens before unregister and before the listener is detached with LISTEN_NONE. The order of side effects matches today's.

Take an example. When a call starts ringing, the listener currently receives CALL_STATE_RINGING, prints TAG + "INCOMING :" plus the number, fills jsonData with call INCOMING and state 2, and sends `{"call":"INCOMING","state":2}` to s_funcId. After the refactor the same println runs, the helper returns an object with the same two entries, and the same string is sent. For a query while idle, phoneCallState today sends `{"call":"NULL","state":0}` to the given func_id through runLuaFunc. Afterwards it sends the same string, because the helper is called with "NULL" and 0.

A second example covers the callback lifecycle. addCallback(61) followed by addCallback(62) currently releases nothing on the first call, since s_funcId is -1, and releases 61 on the second before storing 62. With the helper the sequence is identical: the first call sees -1 and skips the release, and the second releases 61. A following delCallback releases 62 and leaves s_funcId at -1. A later addCallback(63) then stores 63 without releasing anything.

No public signature changes. addCallback, delCallback, callPhone, phoneCallState, register and unregister keep their names and parameters. The static field names that test support resets reflectively, s_instance and s_funcId, are untouched, so that reflection keeps working. Both helpers are private, so no other file can come to depend on them. No new imports are needed, because JSONObject, JSONException and Cocos2dxLuaJavaBridge are already imported.

A test should pin the exact payload strings for each path. That means INCOMING/2, CONNECTED/3 and DISCONNECTED/4 from the listener, DIALING/1 from an outgoing-call broadcast, and INCOMING/2, CONNECTED/3 and NULL/0 from the query. It should also check that an unrecognised state value still yields `{}` on both the listener and the query path. For the lifecycle, it should assert that releaseLuaFunction is called only for positive ids and that s_funcId ends at -1 after delCallback.

The comments that describe behaviour all stay valid and need no rewording: the `{}` fallback note in the listener, the idle difference noted in phoneCallState, and the release-before-store note in addCallback. Field order and the class-level description are also untouched, because the change only concentrates the existing construction and release logic in two places.

@@ -36,6 +36,28 @@
     private static int         s_funcId = -1;
 
     /**
+     * Builds the payload sent to Lua for one call state, {"call": call, "state": state}.
+     */
+    private static JSONObject callJson(String call, int state){
+        JSONObject jsonData = new JSONObject();
+        try{
+            jsonData.put("call", call);
+            jsonData.put("state", state);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    // Releases the stored Lua function, if any, and resets the id to -1.
+    private static void releaseCallback(){
+        if(s_funcId > 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
+            s_funcId = -1;
+        }
+    }
+
+    /**
      * Listener codes are 2 INCOMING, 3 CONNECTED and 4 DISCONNECTED, and the receiver adds 1
      * DIALING.
      */
@@ -48,33 +70,18 @@
 
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try{
-                        System.out.println(TAG + "INCOMING :" + incomingNumber);
-                        jsonData.put("call", "INCOMING");
-                        jsonData.put("state", 2);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    System.out.println(TAG + "INCOMING :" + incomingNumber);
+                    jsonData = callJson("INCOMING", 2);
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try{
-                        System.out.println(TAG + "CONNECTED :" + incomingNumber);
-                        jsonData.put("call", "CONNECTED");
-                        jsonData.put("state", 3);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    System.out.println(TAG + "CONNECTED :" + incomingNumber);
+                    jsonData = callJson("CONNECTED", 3);
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try{
-                        System.out.println(TAG + "DISCONNECTED :" + incomingNumber);
-                        jsonData.put("call", "DISCONNECTED");
-                        jsonData.put("state", 4);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    System.out.println(TAG + "DISCONNECTED :" + incomingNumber);
+                    jsonData = callJson("DISCONNECTED", 4);
                     break;
             }
             // Sent even when the state matched no case, in which case the payload is the empty
@@ -91,14 +98,7 @@
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             System.out.println(TAG + "call OUT:" + phoneNumber);
-            JSONObject jsonData = new JSONObject();
-            try{
-                jsonData.put("call", "DIALING");
-                jsonData.put("state", 1);
-                ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, jsonData.toString());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, callJson("DIALING", 1).toString());
         }else{
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // The listener is attached from inside the first phone-state broadcast, and it is the
@@ -114,19 +114,13 @@
         register(App.getInstance().getContext());
         // The earlier Lua function is released before storing the new id, so only one is held at a
         // time.
-        if(s_funcId > 0){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
-            s_funcId = -1;
-        }
+        releaseCallback();
         s_funcId = funcId;
     }
 
     //删除来电回调
     public static void delCallback(){
-        if(s_funcId > 0){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
-            s_funcId = -1;
-        }
+        releaseCallback();
         // Uses s_activity and s_instance as set by register, so calling this before register
         // dereferences null.
         unregister(s_activity);
@@ -153,33 +147,18 @@
 
             //电话等待接听
             case TelephonyManager.CALL_STATE_RINGING:
-                try{
-                    System.out.println(TAG + "查询电话状："+" CALL_STATE_RINGING（来电） :");
-                    jsonData.put("call", "INCOMING");
-                    jsonData.put("state", 2);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                System.out.println(TAG + "查询电话状："+" CALL_STATE_RINGING（来电） :");
+                jsonData = callJson("INCOMING", 2);
                 break;
             //电话接听
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                try{
-                    System.out.println(TAG + "查询电话状："+" CALL_STATE_OFFHOOK（接通） :");
-                    jsonData.put("call", "CONNECTED");
-                    jsonData.put("state", 3);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                System.out.println(TAG + "查询电话状："+" CALL_STATE_OFFHOOK（接通） :");
+                jsonData = callJson("CONNECTED", 3);
                 break;
             //电话挂机
             case TelephonyManager.CALL_STATE_IDLE:
-                try{
-                    System.out.println(TAG + "查询电话状："+" CALL_STATE_IDLE（无状态） :");
-                    jsonData.put("call", "NULL");
-                    jsonData.put("state", 0);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                System.out.println(TAG + "查询电话状："+" CALL_STATE_IDLE（无状态） :");
+                jsonData = callJson("NULL", 0);
                 break;
         }
         ToolUtils.getInstance().runLuaFunc(func_id, jsonData.toString());
